Setting a holiday can damage the setpoint table. The handler means to renew the holiday temperature, the setpoint with id 4, but it discards whatever sits in the fifth slot. If the table is in another order, a different setpoint is lost and the old holiday one stays; if the table is shorter, the request fails. Only the holiday setpoint should change, wherever it is stored.

The block that updates the temperature begins by asking getSetpointEntry(4) whether there is a holiday setpoint, and the entry it builds carries id 4. In between, though, it copies the table into a list and calls setpoints.remove(4), which on a List with an int argument drops the element at index 4. Id and index are the same thing only while the table happens to be laid out so that id 4 is the fifth entry. Nothing in this block checks that, so the handler relies on an ordering it never establishes.

Take a table whose ids run 0, 1, 4, 2, 3 and a tempValue of 1550. Today index 4 holds id 3, so that setpoint disappears and the new entry goes on the end, giving 0, 1, 4, 2, 4. One setpoint is gone for good, and the stale holiday entry sits ahead of the fresh one, so a lookup that stops at the first match, as getSetpointEntry probably does, still returns the old temperature. Take instead a table with only ids 3 and 4: the list has two elements and remove(4) throws IndexOutOfBoundsException. Going by the summary at the top, the holiday entry is appended to the schedule before this step, so the failed request probably leaves that entry behind as well.

I want to match on the id and put the new entry in the slot where the old one was. The first table then becomes 0, 1, 4, 2, 3 with 1550 on id 4, and the second keeps its two entries with only id 4 renewed. I could keep the list, search it for the right index, remove there and append, but that still shuffles the table whenever id 4 is not last, and other code may lean on the order. Swapping in place avoids the question. In the usual five-entry table with id 4 at the end, the outcome is the same as now.

I build a fresh JSONArray and assign it once it is complete, rather than writing into the shared one. The present code also installs a new array, but it does so before the new entry is in it, so for a moment the table has no holiday setpoint at all. Reading the id with optInt and a default of -1 means an entry without an id is carried over untouched instead of raising an exception. If a table already contains two entries with id 4, both get the new temperature, which is harmless and leaves no stale value to be found. The list imports have no further purpose, and the summary has to speak of the id rather than the position.

The getSetpointEntry(4) guard stays, so a table without a holiday setpoint is still left alone. This handler serves the client/auth/thermostat/setHoliday route, and its parameters are not affected. A test should pin down the reordered table, checking that every other id survives in its place and that id 4 carries the new tempValue, then the short table completing without an exception, and finally the ordinary five-entry layout.

@@ -1,15 +1,13 @@
 /*
  * Sets a holiday from startTime and endTime, both compared with the current time in epoch seconds,
  * and tempDegree in degrees. It appends a holiday entry with targetState 4 to the shared schedule
- * and replaces the setpoint at position 4 with the new temperature. If the start has passed, it
+ * and gives the setpoint with id 4 the new temperature, in place. If the start has passed, it
  * switches to the vacation state at once; otherwise it keeps the scheduled state. It then flags
  * the change and fires a poll tick.
  */
 package nl.seldavan.toon.android.handlers;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import fi.iki.elonen.NanoHTTPD.IHTTPSession;
 
@@ -57,25 +55,21 @@
 
         // Update temperature
         if (ThermostatSimulator.getSetpointEntry(4) != null) {
-            List<JSONObject> setpoints = new ArrayList<>();
-
-            for (int i = 0; i < ThermostatSimulator.setpointTable.length(); i++) {
-                JSONObject setpoint = ThermostatSimulator.setpointTable.getJSONObject(i);
-                setpoints.add(setpoint);
-            }
-
-            // remove(int) drops the element at position 4, not the entry with id 4. Appending the
-            // new entry afterwards puts it back at position 4 in a five-entry table, so
-            // getSetpointEntry(4) finds it.
-            setpoints.remove(4);
-            ThermostatSimulator.setpointTable = new JSONArray(setpoints);
-
             JSONObject newTemp = new JSONObject();
             newTemp.put("id", 4);
             newTemp.put("dwh", 0);
             newTemp.put("tempValue", tempValue);
 
-            ThermostatSimulator.setpointTable.put(newTemp);
+            // Match on the id, not on the position: the table may be shorter or in another order.
+            // All other setpoints keep their place.
+            JSONArray setpoints = new JSONArray();
+
+            for (int i = 0; i < ThermostatSimulator.setpointTable.length(); i++) {
+                JSONObject setpoint = ThermostatSimulator.setpointTable.getJSONObject(i);
+                setpoints.put(setpoint.optInt("id", -1) == 4 ? newTemp : setpoint);
+            }
+
+            ThermostatSimulator.setpointTable = setpoints;
         }
 
 
